The tests for the field and bean checks each pin only one side of most rules. INCLUDE is tried against one list entry. MAX_LEN and MIN_LEN are not tried just inside their limits. Nothing shows whether MATCH_REGEX must match the whole value or only a part of it. The bean test only covers a failure in the middle of the list. I want cases for the other side of each rule, a check that messages carry the field's own name, and bean cases where several fields fail, where only the last fails, and where every type passes.

The first test method goes through the check types one by one. Each case builds an `AntcValidField` named "f" and compares `isValidOK()` with `VALID_OK` or an exact message. The second method builds one `AntcValidBean` of three fields: "name" passes, "code" fails MAX_LEN, and "id" would fail NOT_NULL. It expects the "code" message. Between them these pin the message texts and the rule that checking stops at a failure. Several neighbouring behaviours are left open, and any of them could change without a test noticing.

For INCLUDE the list is "S", "E" and the Integer 1. Only "E" is shown to pass. The test also notes that the Long 1L is rejected because the match is type-sensitive. The other half of that claim, that the Integer 1 itself is accepted, is never asserted. Nor is a plain string that is absent from the list. I want three more lines. "S" should pass. The Integer 1 should pass, which makes the type-sensitivity comment fully backed. "X" should give "字段[f]传入值非法". All three follow from the comment and the existing cases, and they stop a lookup that only ever matches the second element, or only strings, from slipping through.

For MAX_LEN with limit 3, "abc" passes and "abcd" fails with "字段[f]超过最大长度[3]". That already fixes the bound as inclusive. A value clearly below the limit ("ab") and the empty string are never tried, so I want both to be expected to pass. The empty string matters because null already passes MAX_LEN. If empty text were treated differently from null, that would probably be a mistake worth catching.

For MIN_LEN, "abc" passes at limit 3 and "ab" fails. A longer value is never tried. I want "abcd" to pass, so that the check is shown to be a lower bound only and not an exact-length test that happens to agree at 3.

MATCH_REGEX is the most open case. With the pattern `\d+`, "12" passes and "12a" fails with "字段[f]不合法". A failure on "12a" alone does not tell whole-value matching from matching at the end. A find-style check would accept "12a", so it is already excluded. An end-anchored check would reject "12a" too, and it would accept "a12". I want "a12" to be expected to fail as well. Under the present lines nothing is asserted for "a12". Under the new lines the expectation is "字段[f]不合法". Together with "12a", that makes the rule unambiguous: the whole value must match. It is probably implemented with `matches`, but the test does not care how.

The messages are asserted only with the field name "f", plus the "code" name inside the bean. One direct case with a different name, "title" with a null value under NOT_BLANK, should give "字段[title]不能为空". Placed beside the unknown-type case, it shows the bracketed name is taken from the field and is not a fixed label.

The bean needs the most attention. The existing comment says "fields run in the order they were added". The case behind it has only one failing field that is actually reported, so it also fits a bean that reports the failure with the most serious type, or the last failure seen before some cutoff. I want a bean whose fields all fail: "id" null under NOT_NULL first, then "code" over MAX_LEN, then "name" blank. It must report "字段[id]不能为空". That pins "first added wins", not "first type in some fixed order". I also want a bean whose only failure is its last field: "state" = "X" under INCLUDE, after "name" and "code" both pass (code "ab" at limit 2 is exactly at the bound). It must report "字段[state]传入值非法", which shows the loop runs to the end when nothing stops it.

The positive side of the bean is currently covered only by one NOT_BLANK field, an empty bean, a null list and an empty list. A bean holding one passing field of each of the six types shows that passing answers from different types do not interfere. The values come straight from single-field cases that already pass: 0 under NOT_NULL, "n" under NOT_BLANK, "E" under INCLUDE, "abc" at MAX_LEN 3 and MIN_LEN 3, and "12" under `\d+`. This bean should give `VALID_OK`.

Writing these beans with the chained `addField` calls would repeat the same scaffolding three times. So I want a small private helper next to `check` that takes the fields as varargs and adds them in order. It calls only `addField`, exactly as the existing test does, and ignores the returned bean, because it already holds the instance. The existing bean test stays as it is. Its comment is still true, and the helper is only for the new method.

I considered a second helper for the check types that take an argument, to shorten the INCLUDE, MAX_LEN and MATCH_REGEX lines. The catch is how the argument reaches the constructor. The test passes `states`, an `Object[]`, in the same position where it passes the int 3 or a pattern string. That suggests a varargs parameter. A helper that took a single `Object` would wrap `states` in a new array and quietly change what INCLUDE receives. So the new INCLUDE cases keep calling the constructor directly, in the same form as now. Where a bean needs a list, an inline `new Object[] {...}` stands in the position `states` occupies today.

No existing assertion is loosened or removed. Each new line sits next to the cases for the same type, and the bean cases get their own method after the existing bean test. The id and class-presence tests are untouched. If any of these new expectations fails, it shows a gap in the validation rules themselves, and the test should not be bent to fit.

@@ -22,6 +22,15 @@
     return new AntcValidField("f", value, type).isValidOK();
   }
 
+  /** Builds a bean holding the given fields in the order given. */
+  private static AntcValidBean beanOf(AntcValidField... fields) {
+    AntcValidBean bean = new AntcValidBean();
+    for (AntcValidField field : fields) {
+      bean.addField(field);
+    }
+    return bean;
+  }
+
   @Test
   void eachCheckTypeAnswersOkOrItsMessage() {
     assertThat(check(null, NOT_NULL)).isEqualTo("字段[f]不能为空");
@@ -35,6 +44,11 @@
 
     Object[] states = {"S", "E", 1};
     assertThat(new AntcValidField("f", "E", INCLUDE, states).isValidOK()).isEqualTo(VALID_OK);
+    // Every entry of the list counts, not just one of them.
+    assertThat(new AntcValidField("f", "S", INCLUDE, states).isValidOK()).isEqualTo(VALID_OK);
+    // The Integer 1 itself is in the list and passes.
+    assertThat(new AntcValidField("f", 1, INCLUDE, states).isValidOK()).isEqualTo(VALID_OK);
+    assertThat(new AntcValidField("f", "X", INCLUDE, states).isValidOK()).isEqualTo("字段[f]传入值非法");
     // The match is type-sensitive: 1L is not the Integer 1 in the list.
     assertThat(new AntcValidField("f", 1L, INCLUDE, states).isValidOK()).isEqualTo("字段[f]传入值非法");
     // Null gives the empty-field message, not the illegal-value one.
@@ -42,23 +56,33 @@
 
     assertThat(new AntcValidField("f", "abc", MAX_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
     assertThat(new AntcValidField("f", "abcd", MAX_LEN, 3).isValidOK()).isEqualTo("字段[f]超过最大长度[3]");
+    // Anything shorter than the limit passes, the empty text included.
+    assertThat(new AntcValidField("f", "ab", MAX_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
+    assertThat(new AntcValidField("f", "", MAX_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
     // Null passes MAX_LEN but fails MIN_LEN below.
     assertThat(new AntcValidField("f", null, MAX_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
     // With no limit given, a Long value still passes MAX_LEN.
     assertThat(check(12345L, MAX_LEN)).isEqualTo(VALID_OK);
 
     assertThat(new AntcValidField("f", "abc", MIN_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
+    // MIN_LEN is a lower bound only: longer text passes.
+    assertThat(new AntcValidField("f", "abcd", MIN_LEN, 3).isValidOK()).isEqualTo(VALID_OK);
     assertThat(new AntcValidField("f", "ab", MIN_LEN, 3).isValidOK()).isEqualTo("字段[f]低于最小长度[3]");
     assertThat(new AntcValidField("f", null, MIN_LEN, 3).isValidOK()).isEqualTo("字段[f]不能为空");
 
     assertThat(new AntcValidField("f", "12", MATCH_REGEX, "\\d+").isValidOK()).isEqualTo(VALID_OK);
     assertThat(new AntcValidField("f", "12a", MATCH_REGEX, "\\d+").isValidOK()).isEqualTo("字段[f]不合法");
+    // The pattern must cover the whole value: digits at the end alone do not pass either.
+    assertThat(new AntcValidField("f", "a12", MATCH_REGEX, "\\d+").isValidOK()).isEqualTo("字段[f]不合法");
     // Empty text and null skip the pattern and pass.
     assertThat(new AntcValidField("f", "", MATCH_REGEX, "\\d+").isValidOK()).isEqualTo(VALID_OK);
     assertThat(new AntcValidField("f", null, MATCH_REGEX, "\\d+").isValidOK()).isEqualTo(VALID_OK);
 
     // An unknown type code checks nothing.
     assertThat(check(null, 99)).isEqualTo(VALID_OK);
+
+    // The bracketed name is the field's own name.
+    assertThat(new AntcValidField("title", null, NOT_BLANK).isValidOK()).isEqualTo("字段[title]不能为空");
   }
 
   @Test
@@ -79,6 +103,33 @@
     assertThat(nullList.valid()).isEqualTo(VALID_OK);
     nullList.setValidFieldList(Collections.emptyList());
     assertThat(nullList.valid()).isEqualTo(VALID_OK);
+  }
+
+  @Test
+  void beanReportsTheEarliestFailureWhereverItStands() {
+    // Every field fails: the one added first is reported.
+    AntcValidBean allFail = beanOf(
+        new AntcValidField("id", null, NOT_NULL),
+        new AntcValidField("code", "abcd", MAX_LEN, 2),
+        new AntcValidField("name", " ", NOT_BLANK));
+    assertThat(allFail.valid()).isEqualTo("字段[id]不能为空");
+
+    // Only the last field fails: the check still reaches it.
+    AntcValidBean lastFails = beanOf(
+        new AntcValidField("name", "n", NOT_BLANK),
+        new AntcValidField("code", "ab", MAX_LEN, 2),
+        new AntcValidField("state", "X", INCLUDE, new Object[] {"S", "E"}));
+    assertThat(lastFails.valid()).isEqualTo("字段[state]传入值非法");
+
+    // One passing field of every type: the bean passes.
+    AntcValidBean allPass = beanOf(
+        new AntcValidField("id", 0, NOT_NULL),
+        new AntcValidField("name", "n", NOT_BLANK),
+        new AntcValidField("state", "E", INCLUDE, new Object[] {"S", "E"}),
+        new AntcValidField("code", "abc", MAX_LEN, 3),
+        new AntcValidField("title", "abc", MIN_LEN, 3),
+        new AntcValidField("num", "12", MATCH_REGEX, "\\d+"));
+    assertThat(allPass.valid()).isEqualTo(VALID_OK);
   }
 
   @Test
